In the people filter, a group page that is still loading keeps running after the user asks for the root screen again, so its result can arrive late and land on top of the root. Asking for the root screen should abandon any unfinished group page. Everything else about the two loads should behave as it does now.

actionProcessor splits the incoming actions by type and gives each type its own flatMapLatest. A newer LoadGroups therefore cancels an older one, and a newer LoadRootScreen cancels an older one, but neither kind affects the other. The two branches are merged, so when LoadRootScreen arrives during a slow loadGroups call, both loads run to the end and whichever finishes last is reported last. The consumer then probably shows group page content although the user has gone back to the root.

The smallest remedy is to let the group branch see LoadRootScreen as well. It passes both action types into its flatMapLatest and maps LoadRootScreen to emptyFlow(), which cancels the running page and emits nothing in its place. I considered a single flatMapLatest over both types, but then a LoadGroups would also cancel an unfinished root load. Nobody asks for that, and it could leave the root screen without its data. The root branch stays as it is, and so does the signature of actionProcessor, which GroupSelectionInteractor calls.

Take LoadGroups followed by LoadRootScreen before the page is done. Today the output contains the results of both loads, with the page possibly last. With the change, the page stops when its branch receives LoadRootScreen, and after that only root results appear. In the opposite order, LoadRootScreen and then LoadGroups, both loads still complete as they do today. Page results emitted before the root request stay emitted, because cancellation only affects what is still pending. Other actions must not cancel a page, which is why the filter names the two types explicitly.

A test should hold the group request open, send LoadRootScreen, release the request and check that no page result follows. A second test should pin the opposite order, and a third should send an unrelated action during a page load and expect the page to arrive. It still has to be checked that the consumer's loading state settles when a page is abandoned; the root load probably takes care of that with its own results.

@@ -20,6 +20,8 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -40,12 +42,18 @@
 
     /**
      * Only the two load actions are handled, and any other action produces nothing. flatMapLatest
-     * cancels an unfinished load when a newer one of the same kind arrives.
+     * cancels an unfinished load when a newer one of the same kind arrives. A root load also
+     * cancels an unfinished group page, so that the page cannot arrive on top of the root screen.
+     * A group page does not cancel an unfinished root load.
      */
     override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> =
         merge(
             action.filterIsInstance<LoadRootScreen>().flatMapLatest { loadRootScreen(it) },
-            action.filterIsInstance<LoadGroups>().flatMapLatest { loadGroups(it) }
+            action.filter { it is LoadGroups || it is LoadRootScreen }
+                .flatMapLatest {
+                    // The root load itself runs in the branch above; here it only ends the page.
+                    if (it is LoadGroups) loadGroups(it) else emptyFlow()
+                }
         )
 
     private fun loadRootScreen(action: LoadRootScreen): Flow<GroupSelectionResult> =
